The seven fixed platforms each spell out their name string inside their own constructor, and nothing in the class turns a name string back into a platform. Any code that reads a platform name has to repeat every literal and its own fall-through to Unknown, and that copy can drift silently if a name ever changes or a platform is added. I want each fixed name to be written once and the class to offer a single way to resolve a name to the shared instance, or to an Unknown for anything else. The names themselves must stay exactly as they are.

Today every fixed subclass of Platform carries its name as a string literal passed straight to super: "android", "tvos", "web player", "webos", "tizen", "ios" and "android tv". Unknown is the escape hatch: it takes any other string as its key. The class knows how to go from a platform to a name through getName, but not the reverse. That direction is needed by whoever parses a device type from the network, and the device type adapter does it by assigning one of the seven INSTANCE fields or constructing a new Unknown(str). It probably does that by comparing the incoming string against its own copies of the seven literals.

So the knowledge of which string means which platform lives in two places that must agree character for character. The names include spaces and are lower case, which makes a typo easy to miss. If the copies drift, a real Android TV device silently becomes Unknown("android tv ") or similar, and the card code falls back to the generic branch that displays the raw name. Nothing fails loudly. The fix belongs in Platform, because Platform already owns the names.

I want two things. First, each fixed name should be stated once, as a private compile-time constant in Platform, with the constructors passing that constant to super. Second, Platform should provide a static lookup, fromName, that returns the matching INSTANCE for an exact name and otherwise a new Unknown carrying the string. Then the constant is the only spelling, and both the constructor and the lookup read it.

I use a switch over the string, with the constants as case labels, rather than a static array or map of the seven instances. The class's initialization order itself warns against the table approach. Each INSTANCE is created in its subclass's static initializer, and a subclass's initialization first forces Platform's own. If Platform had a static field listing Android.INSTANCE and friends, and the first class touched happened to be Platform.Android, the JVM would be in the middle of initializing Android when Platform's initializer read Android.INSTANCE. The same thread would see that field as still null and store null in the table. A switch inside a method body reads each INSTANCE at call time, after initialization is complete, so it has no such cycle. The constants are private static final Strings with literal values, so javac inlines them into the nested constructors and the case labels. Using them triggers no class initialization at all, and the nested classes can read them without accessors.

I considered leaving the literals in the constructors and only adding the lookup. That would create a third copy of every name inside this very file, which is the opposite of the point. I also considered a static name field on each subclass, but case labels must be constants visible at the switch. Seven fields spread across seven nested classes would scatter the names rather than gather them. One block of constants at the top of Platform keeps them side by side, where a reader checking spelling or spacing can compare them at a glance.

The comment in WebPlayer says fixed names may contain spaces, "as here and in AndroidTv". Once the literal moves out of WebPlayer, "here" no longer points at anything, so I move that remark onto the constants block, where both spaced names now stand. The class header comment gains a sentence describing the lookup, so the summary of how names map to platforms stays complete.

The lookup compares exactly. It does not trim and does not ignore case, because Unknown already preserves whatever string it is given and equality between Unknowns is by exact key. Folding case in the lookup would make fromName("Android") return Android.INSTANCE while new Unknown("Android") would still be a distinct value, and that would change what the adapter produces if it switches over. For a null argument I call Intrinsics.checkNotNullParameter at the top of fromName, the same way Unknown's constructor does. A null is then rejected with a named parameter instead of a bare NullPointerException from switching on null, and it never reaches Unknown, where it would briefly be stored as name before being rejected.

Take fromName("android tv"). The switch matches the ANDROID_TV_NAME case and returns Platform.AndroidTv.INSTANCE. Its getName still returns "android tv", because the constant holds exactly the literal the constructor used before, and DeviceCardKt's instanceof chain still lands on the AndroidTv branch. Take fromName("Android"). No case matches, so the default branch returns new Platform.Unknown("Android"). Its getName is "Android", its toString is "Unknown(key=Android)", and it equals any other Unknown built from "Android". That is exactly what the adapter produces today for an unmatched string.

Nothing existing changes behaviour. The constructors stay public, every INSTANCE keeps its identity, and equality for the fixed platforms is still Object identity, so DeviceCardModel's hashCode over deviceType gives the same result. Each getName returns the same string, so whatever the adapter writes back out, through platform.getName(), is byte for byte what it wrote before, and no stored or transmitted format moves. Unknown is untouched. The constants are private, so no caller can come to depend on them.

Switching the adapter over to fromName is the natural next step, but it is a separate change in another file. Until then it keeps working exactly as it does, and its literals merely stop being the only ones in the program that could disagree with the class. When it switches over, the one thing to check is that it passes the raw string without normalising it, which probably matches what it does now.

A test should pin down that fromName(p.getName()) returns the very same object, by reference, for each of the seven INSTANCE values. That guards both the spellings and the switch coverage. It should also check that fromName("android tv") is AndroidTv.INSTANCE and not WebPlayer or Unknown, so the spaced names stay exact. Further checks: that fromName("Android") and fromName("android ") yield Unknown values equal to new Unknown with the same string, that fromName("") yields Unknown(""), and that fromName(null) throws NullPointerException. One more check should touch Platform.Android.INSTANCE before Platform itself and then call fromName("android"), confirming the result is non-null whatever the initialization order.

@@ -2,13 +2,26 @@
  * Represents a client platform by a name string. Seven nested subclasses each expose one shared
  * INSTANCE with a fixed name, and Unknown carries any other name as its key. The fixed subclasses
  * keep Object identity equality, so a newly constructed Android is not equal to Android.INSTANCE.
- * Unknown values are equal when their keys match.
+ * Unknown values are equal when their keys match. Platform.fromName maps a name string back to
+ * the shared INSTANCE with that exact name, or to a new Unknown for any other string.
  */
 package app.epg2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Platform {
+
+    /**
+     * The fixed platform names, each written once and shared by the subclass constructors and by
+     * fromName. Fixed names may contain spaces, as in WEB_PLAYER_NAME and ANDROID_TV_NAME.
+     */
+    private static final String ANDROID_NAME = "android";
+    private static final String TVOS_NAME = "tvos";
+    private static final String WEB_PLAYER_NAME = "web player";
+    private static final String WEBOS_NAME = "webos";
+    private static final String TIZEN_NAME = "tizen";
+    private static final String IOS_NAME = "ios";
+    private static final String ANDROID_TV_NAME = "android tv";
 
     /**
      * Set once by the subclass constructor and returned by getName.
@@ -19,7 +32,7 @@
         public static final Platform.Android INSTANCE = new Platform.Android();
 
         public Android() {
-            super("android");
+            super(ANDROID_NAME);
         }
     }
 
@@ -27,7 +40,7 @@
         public static final Platform.Tvos INSTANCE = new Platform.Tvos();
 
         public Tvos() {
-            super("tvos");
+            super(TVOS_NAME);
         }
     }
 
@@ -35,8 +48,7 @@
         public static final Platform.WebPlayer INSTANCE = new Platform.WebPlayer();
 
         public WebPlayer() {
-            // Fixed names may contain spaces, as here and in AndroidTv.
-            super("web player");
+            super(WEB_PLAYER_NAME);
         }
     }
 
@@ -44,7 +56,7 @@
         public static final Platform.Webos INSTANCE = new Platform.Webos();
 
         public Webos() {
-            super("webos");
+            super(WEBOS_NAME);
         }
     }
 
@@ -52,7 +64,7 @@
         public static final Platform.Tizen INSTANCE = new Platform.Tizen();
 
         public Tizen() {
-            super("tizen");
+            super(TIZEN_NAME);
         }
     }
 
@@ -60,7 +72,7 @@
         public static final Platform.Ios INSTANCE = new Platform.Ios();
 
         public Ios() {
-            super("ios");
+            super(IOS_NAME);
         }
     }
 
@@ -68,7 +80,7 @@
         public static final Platform.AndroidTv INSTANCE = new Platform.AndroidTv();
 
         public AndroidTv() {
-            super("android tv");
+            super(ANDROID_TV_NAME);
         }
     }
 
@@ -129,4 +141,32 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the shared INSTANCE whose name equals the given string exactly, or a new Unknown
+     * carrying it as its key. Matching is case-sensitive and does not trim. The instances are read
+     * here at call time rather than kept in a static table, so the result never depends on which
+     * class was initialized first.
+     */
+    public static Platform fromName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case ANDROID_NAME:
+                return Platform.Android.INSTANCE;
+            case TVOS_NAME:
+                return Platform.Tvos.INSTANCE;
+            case WEB_PLAYER_NAME:
+                return Platform.WebPlayer.INSTANCE;
+            case WEBOS_NAME:
+                return Platform.Webos.INSTANCE;
+            case TIZEN_NAME:
+                return Platform.Tizen.INSTANCE;
+            case IOS_NAME:
+                return Platform.Ios.INSTANCE;
+            case ANDROID_TV_NAME:
+                return Platform.AndroidTv.INSTANCE;
+            default:
+                return new Platform.Unknown(name);
+        }
+    }
 }
